When I add a new suspect area, the dialog tells the calling screen that the area was added, and closes, before the area has actually been written to the database. A screen that reads the areas at that moment can miss the new one, and if the write fails the user has already been told it worked. Success should be reported, and the dialog closed, only once the area is stored. If storing fails, the dialog should stay open with an error on the name field so the user can try again. Existing messages and callers stay as they are.

The Save handler ends in a branch that calls saveSuspectArea, then invokes onResult with true, then dismisses the dialog. The trouble is that saveSuspectArea only starts the work: it launches the insert in a separate CoroutineScope on the IO dispatcher and returns at once. The comment above the call says as much. So true means that a write has been requested, while anyone receiving it would read it as the area being there.

Take s as "Tank A", not yet in the table. Under the present lines nameExist is false, the insert is launched, onResult receives true, and the dialog closes, all in one run on the main thread. Whether the row exists at that moment depends on how quickly the IO dispatcher gets to it. Two inspection screens open this dialog with a callback, and one of them probably refreshes its list of areas there, so it is in a race it has no way of noticing. With the new lines the coroutine suspends until insertArea has returned, and only then calls onResult with true and dismisses.

The failure case is worse. Suppose the insert for "Tank A" throws because storage is full. Today the callback has most likely already been told true and the dialog is gone, and the exception surfaces in a scope with no handler, which on Android takes the app down. With the new lines saveSuspectArea returns false, the input shows "Suspect Area could not be saved", the callback is not invoked, and the dialog remains with the name still in it.

The natural shape is to turn saveSuspectArea into a suspend function that returns whether the row was stored. The handler already runs in a lifecycle-scoped coroutine, so it can wait without blocking the main thread. The alternative is to keep the separate scope and invoke the callback from inside it after the insert. That needs a hop back to the main thread, and it would let the callback reach a caller whose dialog no longer exists. Joining the launched job would give the order but not the failure, since the exception would still go unhandled in that other scope.

There is one property of the separate scope I must not lose. Its comment says the insert should keep running after the dialog is dismissed. If I simply moved the insert into a plain withContext on the IO dispatcher, destroying the dialog at the wrong moment could cancel the write before it began. I therefore run it with NonCancellable added to the dispatcher, so a write that has been requested always runs to its end. The waiting coroutine is still cancelled with the fragment, and on return it resumes with the cancellation, so the code after the write does not touch a binding that has been cleared.

That leaves a window which hardly matters today: the dialog is now open while the write runs, so the user could tap Cancel or press Back in the middle. The row would be stored and the caller never told, which is the opposite mistake from the present one. I close the window by disabling the cancel button and making the dialog not cancelable for the length of the write. I remember the previous value of isCancelable rather than assuming true, so a caller that chose otherwise gets its own setting back. The lookup before the write needs no such hold, because nothing has been stored at that point.

The save button needs care as well. At present it is enabled again right after the lookup, which is harmless when the dialog closes immediately. Once the write is awaited, a second tap in that gap would start a second lookup for the same name, possibly before the first row is in the table, and could store it twice. So the button is enabled again only when an error is shown, which is exactly when another attempt makes sense. A small showNameError does both things, and the three error branches share it.

An error left from an earlier attempt also has to go. If the user first got "Suspect Area Name already exist" and then entered a free name, the old text would sit under the input while the new name is being written. Clearing the error at the start of saveSuspectArea avoids that contradiction, and a failed write then puts its own message in place.

I catch android.database.SQLException and nothing wider. The SQLite exceptions for a full disk or a broken constraint derive from it, and those are the failures a user can meet and possibly retry. Catching every Exception would also swallow the cancellation that must pass through and would disguise programming mistakes as storage trouble.

I considered calling onResult with false when the write fails, since the type allows it. I decide against it: the dialog is still open, the attempt is not over, and a caller that ignores the value would treat the call as success. The callback therefore keeps receiving only true. The other difference a caller can notice is that it now runs slightly later, and that it is not called if the dialog is destroyed while the write is in progress. I put this contract on setData, where callers meet it.

The two existing checks keep their order and their texts. A blank s still goes through the lookup first and then gets "Enter Suspect Area Name", and a known name still gets the duplicate message. The row is built as before, with areaName and an updateTime from Utils, and the signature of setData does not change, so the calls that pass a database and a lambda still compile.

A test should pin down the order: when the callback receives true, a query for "Tank A" finds the row. A second one should make insertArea throw an SQLException and check that no result arrives, the error is on the input, and both buttons are enabled again, followed by a successful retry that reports true once. A third could hold the insert and check that the cancel button is disabled meanwhile. The existing dialog test collects the results from the callback; if it reads them straight after the tap, it may have to wait for the write, which still has to be checked.

@@ -3,12 +3,14 @@
  * than a layout set through onCreateView. setData must be called first so that the database and
  * the result callback are in place. When Save is tapped, a lifecycle-scoped coroutine checks the
  * name against the area table on the IO dispatcher. Only after that check does it either show an
- * error on the input or insert the row, report true and dismiss.
+ * error on the input or insert the row. It reports true and dismisses once the row is written; if
+ * the write fails, the dialog stays open with an error on the input.
  */
 package com.tortenia.tankinspection.util
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.database.SQLException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +21,8 @@
 import com.tortenia.tankinspection.databasehelper.area.Area
 import com.tortenia.tankinspection.databinding.DialogAddItemToAutocompleteBinding
 import androidx.appcompat.app.AlertDialog
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,7 @@
      * when the lookup runs.
      */
     lateinit var database: AppDatabase
+    /** Only ever receives true, and only after the new row is in the area table. */
     private var onResult: ((Boolean) -> Unit)? = null
 
     private var _binding: DialogAddItemToAutocompleteBinding? = null
@@ -68,19 +71,18 @@
                 val nameExist = withContext(Dispatchers.IO) {
                     database.areaDao().existAreaNameIgnoreCase(s)
                 }
-                binding.saveButton.isEnabled = true
                 // The duplicate check is tested before the empty check, so the lookup always runs,
                 // even for a blank entry.
                 if (nameExist){
-                    binding.itemTypeNameTextInputLayout.error = "Suspect Area Name already exist"
+                    showNameError("Suspect Area Name already exist")
                 } else if (s.isEmpty()){
-                    binding.itemTypeNameTextInputLayout.error = "Enter Suspect Area Name"
-                } else {
-                    // The insert is launched and not awaited, so onResult and dismiss run without
-                    // waiting for the row to be written.
-                    saveSuspectArea(s)
+                    showNameError("Enter Suspect Area Name")
+                } else if (saveSuspectArea(s)){
+                    // The row is written by now, so the caller can read it back in onResult.
                     onResult?.invoke(true)
                     dialog.dismiss()
+                } else {
+                    showNameError("Suspect Area could not be saved")
                 }
             }
         }
@@ -98,16 +100,48 @@
         _binding = null
     }
 
-    private fun saveSuspectArea(name: String){
-        // Uses its own scope, not lifecycleScope, so the insert keeps running after the dialog is
-        // dismissed.
-        CoroutineScope(Dispatchers.IO).launch {
-            val area = Area(areaName = name)
-            area.updateTime = Utils.getSyncUpdateTimeMili()
-            database.areaDao().insertArea(area)
-        }
+    /**
+     * Shows the message on the name input and enables Save again for another attempt.
+     */
+    private fun showNameError(message: String){
+        binding.itemTypeNameTextInputLayout.error = message
+        binding.saveButton.isEnabled = true
     }
 
+    /**
+     * Writes the row and returns once that is done: true if it was stored, false if the database
+     * refused it. The user cannot close the dialog meanwhile, as the caller would then never hear
+     * of a row that was stored.
+     */
+    private suspend fun saveSuspectArea(name: String): Boolean {
+        val wasCancelable = isCancelable
+        isCancelable = false
+        binding.cancelButton.isEnabled = false
+        // An error from an earlier attempt does not apply to this name.
+        binding.itemTypeNameTextInputLayout.error = null
+
+        val stored = try {
+            // NonCancellable, so the insert still completes if the dialog is destroyed midway.
+            withContext(NonCancellable + Dispatchers.IO) {
+                val area = Area(areaName = name)
+                area.updateTime = Utils.getSyncUpdateTimeMili()
+                database.areaDao().insertArea(area)
+            }
+            true
+        } catch (e: SQLException) {
+            false
+        }
+
+        isCancelable = wasCancelable
+        binding.cancelButton.isEnabled = true
+        return stored
+    }
+
+    /**
+     * Must be called before the dialog is shown. onResult runs on the main thread with true once
+     * the new area is stored. It is not called when the user cancels, when the write fails, or
+     * when the dialog is destroyed before the write has finished.
+     */
     fun setData(database: AppDatabase, onResult: (Boolean) -> Unit) {
         this.database = database
         this.onResult = onResult
